Fetching a ticket document currently loads the entire reply into memory before the caller sees any of it. Large attachments therefore cost as much heap as their size, which is a real risk on small devices. Please offer a way to request the same document from the same endpoint and read it as it arrives, plus a ready means of writing it to an output stream with a small fixed amount of memory. That should report how many bytes were written and always release the connection. The existing document call must keep behaving exactly as it does now.

The interface has one way to fetch a document: getDocument, a POST to "/api/ticket/get_document" that returns Call<ResponseBody>. The ResponseBody type looks as if it gives access to a live stream, but Retrofit only leaves the body unread when the method carries its Streaming annotation. Without it, the built-in converter reads the whole reply into a buffer first and hands over a ResponseBody backed by that buffer. So the return type suggests streaming while the declaration rules it out.

The cost grows directly with the document. For a reply of 20,971,520 bytes, getDocument holds all 20,971,520 bytes in memory before the caller's callback runs, and a caller that then asks for a byte array probably holds a second copy. With a streaming declaration the callback runs once the headers are in, and the bytes are pulled from the connection as they are read. If they are copied through an 8192-byte array, the copying code's own memory stays at that size, apart from the small segments OkHttp uses underneath.

The tempting fix is to put the annotation on getDocument itself. I reject that because it changes what existing callers get. FileLoader calls getDocument today, and if it reads the body inside an enqueue callback, which on Android is delivered on the main thread by default, reading a live connection there fails with a network-on-main-thread exception. A buffered body is harmless in the same spot. A separate method, streamDocument, with the same path and the same RequestBody parameter leaves that caller alone and lets it move over when its threading has been checked.

A streamed body also brings duties that a buffered one hides. It has to be read off the main thread, and it has to be closed even when writing fails, or the connection leaks. Leaving that to every caller invites mistakes, so I want the copy loop beside the declaration, in a small nested holder called DocumentStreams. A default method on the interface would be the other option, but it would depend on how the Retrofit version and platform treat default methods. A plain nested class with a static method avoids that question, and Retrofit does not try to interpret it as an endpoint.

The copy reads into the array, writes exactly the number of bytes each read returned, and adds that number to a long total. A 20,000-byte document yields 20,000 whatever chunk sizes the network delivers, and an empty one yields 0 with nothing written. Using long matters because an int would overflow past 2 GB. The input is opened in a try-with-resources statement, so the body is closed on success, on a read failure and on a write failure alike. The output belongs to the caller, so I flush it and leave it open.

Failures now surface at a different moment. With getDocument, a connection dropped halfway fails the call itself; with streamDocument the call can succeed and the IOException then comes out of the copy. Some bytes may already have been written by then, so the caller must discard partial output, and the comment on the method should say so. Unsuccessful replies still have a null body(), so the response has to be checked before copying, as with any Retrofit call.

The comment at the top of the file says that getDocument returns raw bytes and is otherwise the exception to String replies. It has to mention the streamed variant too, and it is a good place to state the difference between the two. One thing remains to be checked elsewhere: if the shared HTTP client has an interceptor that logs full bodies, it would buffer the reply anyway and cancel the benefit.

A test should pin down the helper first: a body longer than 8192 bytes arrives byte for byte with the right total, an empty body gives 0, and an output that throws on write still leaves the body closed while the exception propagates. Against a mock server, I would also check that both methods post the same body to "/api/ticket/get_document", and that a slowly delivered reply reaches the streamDocument caller before its last byte has been sent.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit contract for the "/api/ticket/" endpoints. Most methods post a
- * caller-built RequestBody and read the reply as a String. getDocument instead returns raw bytes,
+ * caller-built RequestBody and read the reply as a String. getDocument and streamDocument instead
+ * return raw bytes, the first held in memory and the second read from the connection on demand,
  * and uploadConfidentialFile sends a multipart form. No state is kept between calls.
  */
 package app.api2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -12,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 import retrofit2.Call;
 
@@ -44,6 +49,14 @@
 
     @POST("/api/ticket/get_document")
     Call<ResponseBody> getDocument(@Body RequestBody body);
+
+    /**
+     * Same request as getDocument, but the reply is not loaded into memory first. The body must be
+     * read off the main thread and closed; DocumentStreams.copy does the reading and closing.
+     */
+    @Streaming
+    @POST("/api/ticket/get_document")
+    Call<ResponseBody> streamDocument(@Body RequestBody body);
 
     @POST("/api/ticket/get_category_more_config")
     Call<String> getCategoryMoreConfig(@Body RequestBody body);
@@ -85,4 +98,31 @@
     @POST("/api/ticket/add_more_data_ticket")
     Call<String> addMoreDataTicket(@Body RequestBody body);
 
+    /** Reads the bodies returned by streamDocument. */
+    final class DocumentStreams {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private DocumentStreams() {
+        }
+
+        /**
+         * Writes the whole body to out and returns the number of bytes written. The body is always
+         * closed; out is flushed but left open. If this throws, out may hold a partial document.
+         */
+        public static long copy(ResponseBody body, OutputStream out) throws IOException {
+            try (InputStream in = body.byteStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                return total;
+            }
+        }
+    }
+
 }
